On the order appraisal screen, anything a user has typed or rated in a goods row disappears whenever the list redraws. Scrolling a row away and back clears it, and so does posting a comment for another row. Several sends can also be started before the first answer arrives. The success handler then marks whichever row was tapped last, not the one the answer belongs to. Unsent text and ratings should survive scrolling and refreshes, including after a failed send, so the user can retry. While a comment is being posted, no other row should be able to send.

The screen lists every goods item of one order. Each row is either an input area, with an EditText, a RatingBar and a send button, or a display area showing the comment already given, depending on whether the item's isComment is "1". The adapter's getView inflates a fresh row on every call and ignores the recycled view. The EditText and the input RatingBar therefore always start from their layout defaults, and nothing of what the user typed is kept anywhere except inside the view itself.

This loses input in two ordinary situations. The first is scrolling. Once a row leaves the screen and comes back, getView builds it again and the text and stars are gone. The second is a successful send. The commentHandler success branch marks the item as commented and calls myAdapter.notifyDataSetChanged(), which rebuilds every visible row, so drafts in all the other rows are wiped too. For example, take an order with two goods. The user types "很好" and gives four stars in row 1, then types "不错" with five stars in row 0 and presses send. When the answer comes back, row 0 switches to display mode as intended. Row 1 is inflated again, though, and shows an empty box with whatever rating the layout starts with, so the user has to type it all again.

The second weakness is in how the result is tied to a row. The onClick handler writes position = i before any check, and disposeComment writes this.grade and this.content. commentHandler reads those three fields when the response arrives. If the user presses send in row 0 and then in row 1 before the first response comes back, the fields now describe row 1. The first success marks row 1 as commented with row 1's text, and row 0 is never marked. HttpClient is constructed with a trailing true, which probably shows a blocking progress dialog and makes this harder to hit. Nothing in this class enforces it, though, and the fields themselves are shared state with no guard.

I want to fix both by keeping state in the activity rather than in the views. For drafts, I keep two maps keyed by row position: draftContents from Integer to String, and draftGrades from Integer to Float. The file already imports HashMap and uses it for the request parameters, so I stay with HashMap rather than bringing in SparseArray. In getView I restore a draft into appraiseET and gradeRB if one exists. Then I attach a TextWatcher and an OnRatingBarChangeListener that write every change back into the maps. The restore must happen before the listeners are attached. Otherwise setText and setRating would fire the new listeners, which is harmless but pointless. When there is no draft I leave the views alone, so a fresh row still shows the layout's own default rating, exactly as today. After restoring the text I move the cursor to its end with setSelection, so the restored text behaves like text the user just typed.

The listeners are attached to views that getView has just inflated, so a row never carries more than one watcher. The TextWatcher and the EditText are discarded together when the row is rebuilt. The usual problem of watchers piling up on recycled views does not arise here, because recycling is not used. I deliberately do not switch the adapter to reuse the convertView. That would be a different change, and it would bring its own need to detach listeners.

For the shared fields, the question is whether to tag each request with its row or to allow only one request at a time. Tagging would need HttpClient to carry some context back through the message. All this class can see is that it passes a handler, a request type and a JSON string, and the request's paramMap is what the server receives, so I will not add fields to it. Allowing one send at a time fits the existing design: the handler already assumes the fields belong to the one outstanding request. So I add a boolean, sending. disposeComment sets it to true and refreshes the adapter. getView calls sendBtn.setEnabled(!sending). The onClick handler also returns immediately when sending is true, before it touches position. Because of that early return, position, grade and content cannot change while a request is running, and the field comment can now say truthfully that they describe the send in progress.

commentHandler clears sending as its first step, right after super.handleMessage(msg), so that any response ends the busy state. That covers success, the -1 failure, any other what value, and an empty obj, which today skips the whole body. On success, besides marking the item, I remove the drafts for that position, because the row now shows the posted comment and its draft is no longer needed. The refresh moves out of case 0 to the end of handleMessage, so it runs on every response. After a success it switches the row to display mode as before. After a failure it re-enables the buttons, and the drafts, still in the maps, are restored into the rebuilt rows, so the user can retry at once.

There is one ordering point in the -1 branch. It reads parser.getMsg(), and parser is null if the cast failed. That would throw before the trailing refresh runs. This risk is already present today and is outside the purpose of this change, so I leave the toast as it stands. sending is still reset at that point, because the reset happens before the switch. Even in that case the buttons come back on the next getView, for example on the next scroll.

Refreshing in disposeComment rebuilds every row at the moment of sending, so the rows lose focus and the soft keyboard may drop. That happens right after a deliberate tap on send, so I think it is acceptable. It is also the only way to grey out the other rows' buttons without keeping references to views. Because the drafts are stored, the rebuild loses nothing.

Rows are keyed by index, which is safe because orderResult.goods is never reordered or shortened in this class. The success path only changes fields of an existing item. A draft left for a row that later turns out to be commented is never shown, because the appraise layout is hidden for that row. Whitespace-only input still gets the "请输入评论" toast and sends nothing, because the trim and isEmpty check stay. The stored draft keeps the untrimmed text, so it restores exactly what the user typed.

If a request never produces any message, sending would stay true and every send button would stay disabled. HttpClient probably always posts back to the handler, including on network errors, but that is worth checking. The same reasoning is why I reset the flag unconditionally at the top of the handler and do not tie the reset to particular what codes.

Nothing a caller sees changes. Both order screens still start this activity with an OrderResult under "data", and nothing about the intent or the request parameters differs. The only new imports are android.text.Editable and android.text.TextWatcher. I also update the comment above getView so it explains why drafts live outside the row, and the javadoc of disposeComment so it mentions the busy state.

A test should pin down three things. First, type into row 1, send from row 0 and deliver a success: row 0 shows display mode with the posted content and grade as a string such as "5.0", and row 1 still shows "很好" with four stars. Second, deliver a -1 response: all send buttons are enabled again and the failed row keeps its text. Third, while a request is outstanding, a click on another row's button leaves position unchanged and posts nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,12 +58,24 @@
     private OrderResult orderResult = new OrderResult();
 
     /**
-     * position, grade and content describe the most recent send. commentHandler reads them when
-     * the response comes back, so they always refer to the last row that posted.
+     * position, grade and content describe the send that is in progress. Only one send runs at a
+     * time (see sending), so commentHandler always applies them to the row that posted.
      */
     private int position = 0;
     private float grade = 0.0f;
     private String content = "";
+    /**
+     * True from the moment a comment is posted until commentHandler receives the response. While
+     * it is set every send button is disabled, so the fields above cannot be overwritten.
+     */
+    private boolean sending = false;
+    /**
+     * Text and rating typed into rows that have not been commented yet, keyed by row position.
+     * getView inflates a new row on every call, so without these the input would be lost on every
+     * refresh or scroll.
+     */
+    private HashMap<Integer,String> draftContents = new HashMap<Integer,String>();
+    private HashMap<Integer,Float> draftGrades = new HashMap<Integer,Float>();
     private UserInfo userInfo;
 
     @Override
@@ -84,11 +98,14 @@
 
     /**
      * The grade and content are kept in fields before the request so the success handler can copy
-     * them into the goods item. The order number comes from the order passed in.
+     * them into the goods item. The order number comes from the order passed in. sending is set and
+     * the list refreshed, so every send button stays disabled until the response arrives.
      */
     private void disposeComment(String goodsId,String content,float grade){
         this.grade = grade;
         this.content = content;
+        sending = true;
+        myAdapter.notifyDataSetChanged();
         HashMap<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("GoodsID", goodsId);
         paramMap.put("Content", content);
@@ -109,6 +126,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any response ends the send in progress.
+            sending = false;
             if (msg != null && !"".equals(msg.obj)) {
                 ResponseParser parser = null;
                 try {
@@ -125,13 +144,18 @@
                         // The float grade is stored as text, for example 4.0 becomes "4.0", which
                         // getView parses back with Float.parseFloat.
                         orderResult.goods.get(position).setUserGrade(""+grade);
-                        myAdapter.notifyDataSetChanged();
+                        // The posted row no longer needs its draft.
+                        draftContents.remove(position);
+                        draftGrades.remove(position);
                         break;
                     case -1:
                         Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
+            // The refresh re-enables the send buttons and, after a success, shows the row in
+            // display mode. On failure the drafts are kept so the user can send again.
+            myAdapter.notifyDataSetChanged();
         }
     };
 
@@ -157,6 +181,7 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call, and the recycled view passed in is ignored.
+            // Typed input therefore lives in draftContents and draftGrades, not in the row.
             view = View.inflate(mContext, R.layout.item_mall_order_appraise,null);
             final OrderResult.JsonModel goods = (OrderResult.JsonModel) getItem(i);
 
@@ -207,11 +232,50 @@
                 gradeCommentRB.setRating(0);
             }
 
+            // Restore what was typed before this row was last inflated, then keep the drafts up to
+            // date while the user edits.
+            String draftContent = draftContents.get(i);
+            if (draftContent != null){
+                appraiseET.setText(draftContent);
+                appraiseET.setSelection(draftContent.length());
+            }
+            Float draftGrade = draftGrades.get(i);
+            if (draftGrade != null){
+                gradeRB.setRating(draftGrade);
+            }
+            appraiseET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftContents.put(i, s.toString());
+                }
+            });
+            gradeRB.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    draftGrades.put(i, rating);
+                }
+            });
+
+            // While a comment is being posted no row may send.
+            sendBtn.setEnabled(!sending);
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row index is recorded before any checks, so commentHandler knows which
-                    // goods item to update.
+                    // Ignore the click while another send is in progress, so position, grade and
+                    // content keep describing that send.
+                    if (sending){
+                        return;
+                    }
+                    // The row index is recorded before the content check, so commentHandler knows
+                    // which goods item to update.
                     position = i;
                     String content = appraiseET.getText().toString().trim();
                     float grade = gradeRB.getRating();
